When a user opens a chat from the friend list, the topic is requested for the friend they tapped. But if the list is refreshed before the reply arrives, the reply is matched to whoever now holds that row. The topic is then saved with another friend's nickname and account, and the chat screen opens under the wrong name. If the list has become shorter, the lookup fails outright. The saved topic and the chat title must always belong to the friend the topic was requested for, whatever happens to the list meanwhile.

Joining a chat is a two-step job. `joinchat` stores the tapped row in `default_position` and calls `gettopicinfo`, which looks up that row's account in `l_friend` and asks the server for a topic. Later the `INT_TOPIC_SUCCESS` handling records the topic and opens `ChatActivty`. The second step does not remember who the first step was about. It goes back to `l_friend` with the same index, twice for the saved record and once for `chatname`.

An index only identifies a friend while the list stands still, and this list does not. The class comment says that `getnotifyinfo` runs on every resume and on each "newfriend" event, and that its result refills `l_friend`. A "newfriend" event is exactly the moment when the list is likely to gain a row, and it can land between the tap and the topic reply. So can a list request that was already running when the user tapped. The comment even states the condition, that the index must still name the same friend when the reply arrives, but nothing in the code makes it hold.

Take a list with accounts B2 and C3, and a tap on row 0. The request goes out for B2. Before the reply, the list is refilled as D4, B2, C3. Under the present lines `l_friend.get(0)` is now D4, so the topic belonging to B2 is passed to `savetopictoroom` with D4's nickname and account, and the chat opens with D4's nickname. That is worse than a wrong title for one visit, because the wrong pairing is handed over to be stored. With the friend held from the start, the same sequence saves B2's nickname and account and shows B2's nickname.

A shrinking list fails differently. With the same two rows, tap row 1 for C3 and let the refill return only B2. The present code calls `l_friend.get(1)` on a list of size one, which throws an `IndexOutOfBoundsException` on the handler's thread. With the friend held, the list's size no longer matters and the chat opens for C3.

The fix I want is to resolve the index to the friend object once, in `gettopicinfo`, at the moment the request is built, and keep that object in a field until the reply is handled. The account sent to the server and the account saved afterwards then come from the same object. Holding the object is safe across a refill, since the refill changes what the list contains and a new reply is parsed into new beans; the one I hold keeps its nickname and account.

I considered looking the friend up again by account when the reply arrives. That still depends on the list: a friend missing from the refreshed list would need yet another rule. Blocking list refreshes while a topic request is running would delay the new-friend badge for no gain. I keep `default_position` as the tapped row, because it is package-private and its meaning at tap time is fine; it simply stops being consulted later. The message code stays as it is too, which matters because a test relies on `mHandler` together with `INT_TOPIC_SUCCESS`.

One limit remains. The held friend is a single field, like `chatTopicBean`, so if a second chat is tapped before the first reply has come back, the first reply is handled with the second friend. The present index behaves the same way, so this gets no worse, but pairing each reply with its own request is a separate piece of work. The comments that describe the index as being read twice have to change as well, since they would otherwise state the old rule.

A test should tap a friend, refill the list before the topic reply is handled, and then check the nickname and account passed for saving and the `chatname` extra. It should do so once with a new row placed ahead of the tapped friend and once with the tapped friend gone from the list. A plain tap with no refresh should give the same saved values and title as today.

@@ -2,10 +2,10 @@
  * Shows the user's friend list with a new-friend badge and an empty state, and starts one-to-one
  * chats from it. getnotifyinfo runs on every resume and on each "newfriend" event. Its network
  * callback parses the reply into friendsBean and posts a code to mHandler, which refills l_friend
- * through setadapters. Joining a chat stores the tapped index in default_position, then
- * gettopicinfo requests a topic into chatTopicBean; mHandler subscribes to it, records it and
- * opens ChatActivty. The index is read again when the reply arrives, so it must still name the
- * same friend then.
+ * through setadapters. Joining a chat stores the tapped index in default_position; gettopicinfo
+ * resolves it to chatfriend at once and requests a topic into chatTopicBean. mHandler subscribes
+ * to that topic, records it under chatfriend and opens ChatActivty. The list may be refilled
+ * while the request runs, so the index is not read again when the reply arrives.
  */
 package com.sylenex.mqtt.fragment;
 
@@ -85,10 +85,16 @@
     TextView right_btn;
     RelativeLayout relative_parent, relative_group;
     /**
-     * Index of the friend whose chat is being opened; -1 until joinchat sets it, then read by
-     * gettopicinfo and by the INT_TOPIC_SUCCESS branch.
+     * Index of the last friend tapped for a chat; -1 until joinchat sets it. It is valid only at
+     * the moment of the tap, when gettopicinfo reads it, because a refresh can move or remove rows.
      */
     int default_position = -1;
+    /**
+     * The friend the last topic request was made for; set by gettopicinfo and read by the
+     * INT_TOPIC_SUCCESS branch. Holding the object keeps the reply with that friend even when
+     * l_friend has been refilled in the meantime.
+     */
+    private FriendsBean.DataBean.MyFriends chatfriend;
     public static final int INT_TOPIC_SUCCESS = 6;
     private static final int INT_TOPIC_FAULT = 7;
     /**
@@ -143,8 +149,8 @@
                     ChatRoomUtils.savetopictoroom(getActivity(),
                             chatTopicBean.getData().getTopic(),
                             chatTopicBean.getData().getTopicId(),
-                            l_friend.get(default_position).getNickName(),
-                            l_friend.get(default_position).getAccount());
+                            chatfriend.getNickName(),
+                            chatfriend.getAccount());
                     // Stores the topic as the current one before ChatActivty starts.
                     PreferenceHelper.getInstance(getActivity()).setSpaceCurrenttopic(chatTopicBean.getData().getTopic());
                     Intent intent = new Intent(getActivity(), ChatActivty.class);
@@ -153,7 +159,7 @@
                     bundle.putString("chattopicid", chatTopicBean.getData().getTopicId());
                     // chattype "1" is the same type value gettopicinfo sent to the server.
                     bundle.putString("chattype", "1");
-                    bundle.putString("chatname", l_friend.get(default_position).getNickName());
+                    bundle.putString("chatname", chatfriend.getNickName());
                     intent.putExtras(bundle);
                     startActivity(intent);
                     break;
@@ -233,8 +239,8 @@
 
             @Override
             public void joinchat(int position) {
-                // The index must be stored before gettopicinfo, which reads it at once and again
-                // when the reply arrives.
+                // The index must be stored before gettopicinfo, which turns it into the friend at
+                // once, while the row still matches the list.
                 default_position = position;
                 gettopicinfo();
 
@@ -427,8 +433,10 @@
     }
 
     private void gettopicinfo() {
-        // default_position must already be a valid index into l_friend here.
-        String tofriendaccount = l_friend.get(default_position).getAccount();
+        // default_position must already be a valid index into l_friend here. The friend is kept so
+        // that the reply is recorded for the same account the topic is requested for.
+        chatfriend = l_friend.get(default_position);
+        String tofriendaccount = chatfriend.getAccount();
         // Members are sent as "own account,friend account", so accounts A1 and B2 give "A1,B2",
         // along with the current time in milliseconds.
         OkHttptool.gettopic(PreferenceHelper.getInstance(getActivity()).getToken(),
